The adapter reports render success to the mediation layer as soon as `expressResponse.render()` returns, before the ad SDK has said whether drawing worked. A later `onAdRenderFail` then sends a failure as well, so one render can end with two contradictory outcomes. The show is also tied to render success instead of real exposure, so every render can count as a new impression.

The render outcome should come only from the SDK's own answer, once per render. A render that never gets an answer should fail after a while instead of hanging. The show should be reported once per ad, on exposure.

Today `render()` sizes Baidu's prebuilt view, calls `expressResponse.render()` inside a try block, and then calls `callNativeRenderSuccess(0f, 0f)` unconditionally once that call returns. The only failure it reports itself is an exception thrown on the way, which becomes `callNativeRenderFail(null, e.getMessage(), -1)` followed by a return. Meanwhile the constructor has already installed an `ExpressInteractionListener` whose `onAdRenderFail` forwards to `callNativeRenderFail(view, message, code)`, and whose `onAdRenderSuccess` calls `callNativeAdShow()`.

The render result is therefore decided in two places that do not know about each other. `expressResponse.render()` is an asynchronous request. The real answer arrives later through the listener. Suppose the SDK cannot draw the template and calls `onAdRenderFail(view, "x", code)` shortly after `render()` returns. The mediation layer first receives `callNativeRenderSuccess(0f, 0f)` and then `callNativeRenderFail(view, "x", code)` for the same render. Whichever it trusts, it is wrong about half the time. The success that arrives first probably lets it show a slot that stays empty.

The show has a similar problem. `onAdExposed` is empty, and the show is reported from `onAdRenderSuccess` instead, as the inline comment there says. Rendering and being on screen are different events. A template can render in a view that is never attached or scrolled into view. If the host calls `render()` more than once, each successful render reports a new show. The SDK already has a callback for the moment the ad is exposed, and it is being thrown away.

The third gap follows from making the outcome asynchronous. If the result may only come from the listener and the SDK never calls back, nothing is ever reported. The mediation layer would wait on that ad forever. That is worse than the current early success, so a bounded wait is part of the same change, not an extra.

I want one rule for a render: every call to `render()` opens a round, and that round is settled exactly once. The first of these settles it: Baidu's `onAdRenderSuccess`, Baidu's `onAdRenderFail`, a local exception while preparing the view, or a timeout. Whatever comes after is ignored.

I keep that rule in a small set of private helpers, `reportRenderSuccess`, `reportRenderFail` and `reportShow`. The listener, the catch block and the timeout runnable all call them; none calls the GM `callNative…` methods for render or show directly any more.

The settled flag is an `AtomicBoolean`, and the helpers claim it with `compareAndSet(false, true)`. I cannot rely on every SDK callback arriving on the main thread, and the timeout runs on a main-thread `Handler`. Two sources could race to settle the same round, and the atomic claim makes exactly one of them win without extra locking. The show gets its own `AtomicBoolean`, which is never reset, because an impression belongs to the ad, not to a render.

I start the settled flag at true. It means no render is waiting for its outcome. A render callback that arrives when `render()` was never called is then ignored instead of producing a stray success. `render()` sets the flag to false right after `super.render()`, before it touches the view, because some SDKs answer synchronously from inside `expressResponse.render()`. The round has to be open by then.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. `render()` removes any pending run of it and posts it again with a delay of `RENDER_TIMEOUT_MS`, which I set to 5000 ms. When it fires it goes through `reportRenderFail(null, "express ad render timed out", RENDER_TIMEOUT_CODE)`, with code -2. That keeps it distinct from the -1 already used for a local exception. Both settle helpers remove the pending timeout when they win, so a settled round leaves nothing queued. The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

One option the code suggests is to keep the immediate success and only drop a later failure. That would keep the wrong answer and discard the right one. Another is to pass the `width` and `height` from `onAdRenderSuccess` on to `callNativeRenderSuccess`. I do not know which unit the mediation layer expects, and today it always receives 0 by 0, with the size carried by the layout params that `render()` sets. I keep passing `0f, 0f`, so the only difference the host sees for a successful render is when it is reported, not what it says. The sizing itself stays as it is: screen width less 76 dp, height at 0.8 of that. `getRatio` keeps returning 0.840037f, since other code may depend on it.

In the catch block the `return` is no longer needed, because nothing follows the try anymore. The failure goes through `reportRenderFail`, so it also cancels the timeout and closes the round. The message and the -1 code are unchanged. `onAdExposed` now calls `reportShow()`, and `onAdRenderSuccess` no longer reports a show. The comment saying the show comes from render success becomes false, so I rewrite it, and I extend the header comment to describe the new render and show reporting.

Worked through with values: a render whose SDK answer is a failure with message "x" and code 3 currently yields success (0, 0) followed by failure ("x", 3). With the new code the mediation layer receives only the failure ("x", 3), and the timeout is cancelled. A render that succeeds and is then exposed twice currently yields one show at render success and no reaction to either exposure. Now it yields one render success (0, 0) and one show at the first exposure. A render with no answer at all yields success (0, 0) today, and a failure with code -2 after 5000 ms with the new code.

One edge case remains. A callback that belongs to an earlier render, but arrives after `render()` was called again, settles the new round. I think that is acceptable: the view is the same `getExpressAdView()` instance, so its latest state is a fair answer. A second call to `render()` on an already-settled ad reopens the round and reports once more, which matches the fact that the host asked again. Callers that only use `getDislikeReasons`, `getRatio`, `hasDislike` and `getExpressView` see no difference.

A test should pin down four things with a fake `ExpressResponse` whose listener can be driven by hand. A success followed by a failure produces only the success. A failure followed by a success produces only the failure. With no callback, one failure with code -2 appears after the timeout, so a looper that can be advanced is needed. Repeated `onAdExposed` calls produce one `callNativeAdShow`. A further case should check that an exception thrown while sizing reports -1 with the exception message and that no timeout failure follows it.

@@ -2,10 +2,14 @@
  * Wraps a Baidu template ad as a Pangle GM custom native ad. The constructor installs Baidu
  * dislike and interaction listeners that forward each event to the matching GM callback, so they
  * are in place before any rendering. The host gets Baidu's prebuilt view from getExpressView, and
- * render sizes that view and asks Baidu to draw it.
+ * render sizes that view and asks Baidu to draw it. The render outcome is reported to GM only from
+ * Baidu's own callbacks, once per render call, and a render left unanswered for too long is
+ * reported as failed. The show is reported once per ad, on Baidu's exposure callback.
  */
 package ad.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads4.DisplayUtils;
 
@@ -22,6 +27,30 @@
  */
 public class BaiduExpressAdAdapter extends GMCustomNativeAd {
     private final ExpressResponse expressResponse;
+
+    /**
+     * How long a render may wait for Baidu's success or failure callback before it is reported to
+     * GM as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /** Error code reported to GM when a render gets no answer in time. */
+    private static final int RENDER_TIMEOUT_CODE = -2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while no render is waiting for its outcome; render() clears it to open a new round. */
+    private final AtomicBoolean renderReported = new AtomicBoolean(true);
+
+    /** Set once the show has been reported to GM; Baidu may expose the same view again. */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportRenderFail(null, "express ad render timed out", RENDER_TIMEOUT_CODE);
+        }
+    };
 
     /**
      * The dislike callback looks reasons up by their text, and their order in this list gives the
@@ -72,17 +101,19 @@
 
             @Override
             public void onAdExposed() {
+                reportShow();
             }
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-                // Show is reported on Baidu's render success, not on its exposure callback.
-                callNativeAdShow();
+                // Show is reported on Baidu's exposure callback; render success only settles the
+                // render started in render().
+                reportRenderSuccess();
             }
 
             @Override
             public void onAdRenderFail(View view, String message, int code) {
-                callNativeRenderFail(view, message, code);
+                reportRenderFail(view, message, code);
             }
 
             @Override
@@ -114,6 +145,11 @@
     @Override
     public void render() {
         super.render();
+        // Each call opens a new round whose outcome is reported once, by whichever of Baidu's
+        // callbacks, the timeout or a local failure comes first.
+        renderReported.set(false);
+        mainHandler.removeCallbacks(renderTimeout);
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
         try {
             final View adView = expressResponse.getExpressAdView();
             // Width is the screen width less 76 dp, and height is 80 percent of that width. On a
@@ -126,10 +162,39 @@
 
             expressResponse.render();
         } catch (Exception e) {
-            callNativeRenderFail(null, e.getMessage(), -1);
-            return;
-        }
-        callNativeRenderSuccess(0f, 0f);
+            reportRenderFail(null, e.getMessage(), -1);
+        }
+        // Success is not reported here: it comes from onAdRenderSuccess once Baidu has drawn.
+    }
+
+    /**
+     * Reports the current render as successful unless its outcome has already been reported.
+     * GM still receives 0 by 0, leaving the size to the layout params set in render.
+     */
+    private void reportRenderSuccess() {
+        if (renderReported.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(renderTimeout);
+            callNativeRenderSuccess(0f, 0f);
+        }
+    }
+
+    /**
+     * Reports the current render as failed unless its outcome has already been reported.
+     */
+    private void reportRenderFail(View view, String message, int code) {
+        if (renderReported.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(renderTimeout);
+            callNativeRenderFail(view, message, code);
+        }
+    }
+
+    /**
+     * Reports the show the first time Baidu exposes the ad and ignores later exposures.
+     */
+    private void reportShow() {
+        if (showReported.compareAndSet(false, true)) {
+            callNativeAdShow();
+        }
     }
 
     public static float getRatio() {
